The factory reset tests say too little about what a reset must leave alone. A refused reset is only checked for its failure message and for not throwing when the screen is recreated, so it could still overwrite the aid's settings or release the stored hearing-test results. The check after a successful reset would also pass if the results were deleted instead of released, and nothing shows that a reset waits for confirmation. Please cover these cases, because silently losing a wearer's settings or test history is the worst outcome of this screen. Existing checks must stay.

The reset is the one destructive action these tests drive, and they look at it mostly from the successful side. The success test moves four settings off their defaults, confirms the reset and compares five settings with the expected bytes. The refusal test makes the aid refuse group 2 command 0x13, waits for the tips_setting_fail toast, recreates the activity and stops. Its own comment says that no assertion follows.

That leaves a clear hole. Suppose the app handled a refusal by showing the toast and still writing flat gains to group 1 command 0x08. The test would pass, although the wearer has been told that nothing was done. The same goes for the stored results: they could be released on a refusal and nothing here would notice, since that test stores none.

The success test has a quieter weakness in its last line. It polls until loadResults gives a collection in which none is marked in use. For an empty collection, none is true at once. So a reset that wiped the history would satisfy the check just as well as one that cleared the flag, while the test name promises that the results are released.

The collection size settles that. I store two results, one with create time 1 that is not in use and one with create time 2 that is, and after the poll I require that there are still two. If the app deletes everything, the present condition sees an empty collection and passes; with the count, the comparison is 2 against 0 and the test fails. If the app only clears the flags, the poll ends and the count is 2. Comparing whole messages would be stricter, but the reset is meant to change the flag, and the count is what separates released from gone.

For the refusal I need a known state before the reset and the same state after it. The settings the success test already sets are the right ones, since each differs from its expected restored value. I keep them in one table and let both the setup and the comparison read it, because two hand-written lists of the same bytes could drift apart. I also add group 1 command 0x09 with the value 0. The successful path expects 1 there, written by the app after the restore, so a refusal path that runs that follow-up write by mistake shows up as 1 against 0.

Setting 0x09 in the shared setup touches a comment in the success test, which explains the expected 1 by saying that nothing sets that command. That reason no longer holds as worded, but the conclusion does: the aid restores 0, the setup gives 0, and so 1 can still only come from the app. I reword the comment and leave the expected bytes alone.

As an example with gains, the setup puts -3, -3 into group 1 command 0x08, which is 0xFD, 0xFD as bytes. If a refused reset wrote 0, 0, the present test would end green after the toast and the 300 ms run. With the new check the array comparison meets 0 where it wants -3 and fails. When the refusal really leaves the aid alone, both bytes are still -3 and the comparison passes.

The moment of the comparison matters. Checking right after the toast could miss a write that the app sends a little later, or one that the recreated screen triggers. So I check after the recreation and the 300 ms run, which covers both. I also wait there for MyProfileActivity to be in front, so surviving the recreation means a little more than throwing nothing: a screen that closed itself would be caught, provided the helper's activity follows the recreated one, which it probably does.

The third gap is the confirmation. The success path taps tv_reset and then btn_ok in one chain, so an app that already reset on the first tap would look the same. I add a case that taps tv_reset only, lets the looper run for 300 ms and requires settings and results to be untouched. Then it taps btn_ok and waits for the success toast, which proves that the dialog was open and the reset was pending. A cancel button would be the other natural path, but I have no id for one that I can rely on, so I don't guess.

The shared setup stores the results before connecting, as the success test does today. The bytes go to the aid as copies: if the aid kept the array it was given and changed it in place, the table would change with it and the comparison would pass for the wrong reason. The copy costs nothing and rules that out.

The new checks rest on behaviour that I expect but that still has to be confirmed by running them: that the app writes nothing after a refusal, and that the store keeps both added results. If either fails, I would look at the app before touching the check, because both are what a wearer should be able to count on. The present checks all stay, including both toasts and the five restored values, and the opening comment is extended to state the wider promise.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile screen through the User helper against the Aid object. A confirmed factory
  * reset must write the expected settings to the aid and clear the in-use flag of stored
- * hearing-test results. A reset the aid refuses must be reported by toast and survive recreation
- * of the screen. The about, customer-support and user-manual pages must show their content. Each
+ * hearing-test results, keeping the results themselves. Before the confirmation, and when the aid
+ * refuses the reset, settings and results must stay as they were. A refusal must be reported by
+ * toast and survive recreation of the screen.
+ * The about, customer-support and user-manual pages must show their content. Each
  * test runs on its own application, so the aid and the stores start fresh.
  */
 package com.calrovia.linner.ha.business
@@ -45,38 +47,75 @@
      */
     private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
 
+    /**
+     * Pairs of (group, command) with bytes that differ from what a factory reset leaves, so a test
+     * can see whether the settings were restored or left alone.
+     */
+    private val movedSettings = listOf(
+        2 to 0x25 to bytes(1), 2 to 0x05 to bytes(2), 1 to 0x09 to bytes(0),
+        1 to 0x08 to bytes(-3, -3), 3 to 0x11 to bytes(2)
+    )
+
+    /** Stores two results, the later one in use, then connects and moves the settings. */
+    private fun wornUser(): User {
+        runBlocking {
+            HearingTestRepository.addResult(HearingTestResult.newBuilder().setCreateTime(1).setIsUsing(false).build())
+            HearingTestRepository.addResult(HearingTestResult.newBuilder().setCreateTime(2).setIsUsing(true).build())
+        }
+        val user = User().connect()
+        // Copies, so the aid can never change the bytes that are compared later.
+        movedSettings.forEach { (cmd, data) -> Aid[cmd.first, cmd.second] = data.copyOf() }
+        return user
+    }
+
+    private fun storedResults() = runBlocking { HearingTestRepository.loadResults() }!!
+
+    /** Checks that the state wornUser() set up is intact. */
+    private fun assertNothingReset() {
+        movedSettings.forEach { (cmd, data) -> assertArrayEquals(data, Aid[cmd.first, cmd.second]) }
+        assertEquals(2, storedResults().count())
+        assertEquals(1, storedResults().count { it.isUsing })
+    }
+
     @Test
     fun factoryResetRestoresTheAidAndReleasesTheStoredResults() {
-        runBlocking { HearingTestRepository.addResult(HearingTestResult.newBuilder().setCreateTime(1).setIsUsing(true).build()) }
-        val user = User().connect()
-        // Moves these settings off their restored defaults so the checks after the reset can see
-        // them change back.
-        Aid[2, 0x25] = bytes(1)
-        Aid[2, 0x05] = bytes(2)
-        Aid[1, 0x08] = bytes(-3, -3)
-        Aid[3, 0x11] = bytes(2)
+        val user = wornUser()
         user.profile().tap(R.id.tv_reset).tapDialog(R.id.btn_ok)
         user.until { user.toast() == user.app.getString(R.string.reset_success_toast) }
         // Pairs of (group, command) with the bytes expected. The aid restores group 1 command 0x09
-        // to 0, and nothing here sets it, so the expected 1 holds only if the app writes the
+        // to 0, and the setup gives it 0 too, so the expected 1 holds only if the app writes the
         // music-EQ switch after the restore.
         listOf(2 to 0x25 to bytes(2), 2 to 0x05 to bytes(0), 1 to 0x09 to bytes(1), 1 to 0x08 to bytes(0, 0), 3 to 0x11 to bytes(0))
             .forEach { (cmd, data) -> assertArrayEquals(data, Aid[cmd.first, cmd.second]) }
-        // Polls until no stored result is marked in use; the result added before connecting was in
-        // use.
-        user.until { runBlocking { HearingTestRepository.loadResults() }!!.none { it.isUsing } }
+        // Polls until no stored result is marked in use; one of the two added before connecting
+        // was. An empty store would pass that too, so the count shows that both are kept.
+        user.until { storedResults().none { it.isUsing } }
+        assertEquals(2, storedResults().count())
     }
 
     @Test
     fun aRefusedResetIsToldAsFailedAndSurvivesARotation() {
-        val user = User().connect()
+        val user = wornUser()
         Aid.refuse(2, 0x13)
         user.profile().tap(R.id.tv_reset).tapDialog(R.id.btn_ok)
         user.until { user.toast() == user.app.getString(R.string.tips_setting_fail) }
-        // No assertion follows: the test passes if recreating the activity after the failure toast
-        // and running its looper for 300 ms throws nothing.
+        // Recreating the activity after the failure toast must throw nothing and keep the screen.
+        // The state is checked last, so a late write by the old or the new screen is caught too.
         user.host.controller!!.recreate()
         user.host.run(300)
+        user.until { user.activity is MyProfileActivity }
+        assertNothingReset()
+    }
+
+    @Test
+    fun aResetWaitsForItsConfirmation() {
+        val user = wornUser()
+        user.profile().tap(R.id.tv_reset)
+        user.host.run(300)
+        assertNothingReset()
+        // Confirming now still works, so the checks above met a reset that was really pending.
+        user.tapDialog(R.id.btn_ok)
+        user.until { user.toast() == user.app.getString(R.string.reset_success_toast) }
     }
 
     @Test
